Reordering or deleting words in the bookmark list can leave the list out of step with what the user sees. The highlight stays at its old number, so after a drag or a removal it can land on a different word. When the same entry is in the list twice, dragging the later one can take the earlier one out. Tapping a row that has no place in the list at that moment acts on position -1, and so does removing one. Drags, removals and taps should always concern the word under the finger, and the highlight should stay with its word.

The adapter keeps the highlight as a bare number. `row_index` starts at -1, and its comment says every bind compares it with the bound position to pick the background colour. That only works while positions keep their meaning. `onItemMove` and `onItemRemove` both renumber rows, and neither touches `row_index`, so after either of them the number may describe a different word from the one the user chose.

The fault is easy to miss because it shows late. `notifyItemMoved` and `notifyItemRemoved` don't repaint the rows that merely shift, so the coloured view travels with its word and everything looks right at first. The old number takes effect only when something binds again, such as scrolling a row back in or a full refresh. Then the word that now sits at the old number takes the colour, and for a while two rows can carry it.

Take [a, b, c] with a highlighted, so `row_index` is 0, and move 0 to 2. The list becomes [b, c, a], but `row_index` is still 0, which now names b. With the new lines the moved row is the highlighted one, so `row_index` becomes 2 and still names a. If b had been highlighted at 1 instead, it slides up to 0 and the number follows it there.

For a move there are three ranges to handle. If the highlighted row is the one being moved, it goes to the target. On a downward move, every row after the origin up to and including the target shifts up by one. On an upward move, every row from the target up to but not including the origin shifts down by one. Everything else stays, and -1 falls in that last group because the move only proceeds with valid indices. A drag probably arrives as a run of short moves, and applying the rule at each step adds up correctly.

Removal is simpler. If the highlighted row itself goes, I clear the highlight to -1, because passing the colour to whatever word slides into the gap would claim a choice nobody made. If the highlight sits below the removed row, it drops by one. With [a, b, c], `row_index` 2 and position 0 removed, the list is [b, c] and the present value 2 matches no row at all, so the highlight is lost on the next bind. The new value is 1, which is still c.

I considered remembering the highlighted string instead of its position. It would survive moves without arithmetic, but it can't tell two equal entries apart, and `row_index` is a public variable that the activity probably sets as it plays through the words. Keeping it as a position with the same name and the same -1 meaning leaves such code alone. Another way is calling `notifyDataSetChanged` after each move, but that would still use the stale number and would spoil the drag animation as well.

The move has a second defect of the same family. It reads the entry at `fromPosition` and then calls `items.remove(popObject)`, which removes the first equal string and not necessarily the one at that index. With [a, b, a] and a move from 2 to 0, the first a is taken out and put straight back, so the list stays [a, b, a] while the view is told that row 2 went to row 0. Taking the entry out with `removeAt(fromPosition)` gives [a, a, b], which matches what the screen shows. For lists without repeats both forms give the same order.

That mismatch isn't only cosmetic, because the reordered list is assigned to `App.array_bookmark` right afterwards, so the wrong order is what the rest of the program receives. Whether duplicates actually occur in practice depends on how the list is filled, which I would have to check elsewhere. The index is already in hand, though, so removing by index is both simpler and right in either case.

The listeners have the remaining position problem. They rightly ask `holder.adapterPosition` at the time of the event, but RecyclerView answers `NO_POSITION`, which is -1, for a holder that is being removed or whose list has been invalidated and not laid out yet. The row tap itself creates that window by calling `notifyDataSetChanged`. A second tap arriving before the next layout sets `row_index` to -1 and calls `goStudyActivity(-1)`, and a checkbox change in such a window reads `items[-1]` and throws.

For the row tap I return early when there is no position, leaving the highlight and the study screen alone. For the checkbox I skip the report. The box may look toggled for a moment, but the list bind sets it again from the queued deletions. The listener also fires while a row is being bound, as its comment describes, and there the holder already has its position, so that report still goes through.

The play button needs a little more care than a check around `playWord`. Today it flips `isSelected` first and then decides, so guarding only the call would leave a button that looks as if it is playing with nothing behind it. I turn the branches round: a selected button is deselected and `callee.m.stop()` runs whether or not a position exists, while an unselected one becomes selected only once there is a position to play. For an ordinary row the sequence of selection and call is what it is now.

`onItemRemove` should refuse a bad index the way the comment on `onItemMove` says that method does. At present `items.removeAt(position)` throws for -1, which a swipe on a row that has lost its position could plausibly deliver. The new check returns before anything is taken out, so neither `App.setBookmark` nor `notifyItemRemoved` is called for a row that isn't there. For a valid index the order of those two calls doesn't change, with the highlight settled before the view hears of the removal.

The activity also looks up holders by its own `playAllCurPosition`, which is a separate number that this adapter doesn't own. If words can be dragged during continuous playback, that number may need the same treatment, but that belongs to the activity and still has to be checked. I note in the comment on `row_index` that only these two callbacks shift it, so anyone altering `items` by another route knows they have to set it again.

An existing test already drives a move from 0 to 2 through the touch callback, and its resulting order must not change. Further cases should pin `row_index` for a highlighted row that is moved, for rows passed over in each direction, for a row outside the range and for -1. Removal wants the row above, the highlighted row, the row below and an index of -1. One more should move the later of two equal strings and compare the whole list, since [a, b, a] from 2 to 0 distinguishes the two ways of removing.

@@ -33,7 +33,9 @@
         RecyclerView.Adapter<MyListAdapter.ViewHolder>(), ItemTouchHelperListener {
     /**
      * Adapter position of the highlighted row, where -1 means none; every bind compares it with
-     * the bound position to pick the background colour.
+     * the bound position to pick the background colour. onItemMove and onItemRemove shift it
+     * together with the rows, so that it keeps naming the same word; code that changes items in
+     * any other way has to set it again.
      */
     var row_index = -1
     override fun getItemCount(): Int {
@@ -74,10 +76,15 @@
                             }
                             return
                         }
+                    // The holder's current position: a drag may have moved the row since it was
+                    // bound. Between a data change and the next layout there is none, and such a
+                    // tap names no word, so the highlight stays and no study screen opens.
+                    val at = holder.adapterPosition
+                    if (at == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    row_index = at
                     // A full rebind is needed so the previously highlighted row is repainted too.
-                    // The holder's current position: a drag may have moved the row since it was bound.
-                    val at = holder.adapterPosition
-                    row_index = at
                     notifyDataSetChanged()
                     callee.goStudyActivity(at)
                 }
@@ -87,18 +94,28 @@
         // This is set before the isChecked state below, so a rebind reports this item's own
         // state.
         holder.checkbox_mylist.setOnCheckedChangeListener { _, isChecked ->
-            callee.addDeleteItem(items[holder.adapterPosition], isChecked)
+            // A holder without a position (its row is leaving, or the changed list is not laid
+            // out yet) stands for no item. The next bind sets the box again from deleteItem.
+            val at = holder.adapterPosition
+            if (at != RecyclerView.NO_POSITION) {
+                callee.addDeleteItem(items[at], isChecked)
+            }
         }
 
         // Toggles the selected state: selecting plays the word at the holder's current position,
-        // and deselecting calls stop on callee.m.
+        // and deselecting calls stop on callee.m. Deselecting always works, but selecting needs a
+        // position, so a tap never leaves the button selected with no word to play.
         holder.button_bookmark_cell_play.setOnClickListener {
-            holder.button_bookmark_cell_play.isSelected = !holder.button_bookmark_cell_play.isSelected;
             if (holder.button_bookmark_cell_play.isSelected) {
-                //ボタンが選択された
-                callee.playWord(holder.adapterPosition, false)
+                holder.button_bookmark_cell_play.isSelected = false
+                callee.m.stop()
             } else {
-                callee.m.stop()
+                val at = holder.adapterPosition
+                if (at != RecyclerView.NO_POSITION) {
+                    //ボタンが選択された
+                    holder.button_bookmark_cell_play.isSelected = true
+                    callee.playWord(at, false)
+                }
             }
         }
 
@@ -178,7 +195,8 @@
 
     /**
      * Rejects any out-of-range index; otherwise it removes the item and reinserts it at
-     * toPosition, so moving 0 to 2 in [a, b, c] gives [b, c, a].
+     * toPosition, so moving 0 to 2 in [a, b, c] gives [b, c, a]. The highlight stays with its
+     * word: if a was highlighted at 0 before that move, row_index is 2 after it.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         Log.d("call", "onItemMove")
@@ -187,9 +205,11 @@
             return false
         } else {
             //データを入れ替える
-            val popObject = items[fromPosition]
-            items.remove(popObject)
+            // Taken out by index: an equal entry may stand earlier in the list, and removing by
+            // value would take that one instead.
+            val popObject = items.removeAt(fromPosition)
             items.add(toPosition, popObject)
+            row_index = highlightAfterMove(fromPosition, toPosition)
 
             //移動だけadapterのデータを上書き
             App.array_bookmark = items
@@ -200,14 +220,48 @@
     }
 
     /**
-     * Removes the item at position and passes it to App.setBookmark with true before the view is
-     * told of the removal.
+     * Ignores any out-of-range index; otherwise it removes the item at position and passes it to
+     * App.setBookmark with true before the view is told of the removal. The highlight stays with
+     * its word, or is cleared when that word is the one removed.
      */
     override fun onItemRemove(position: Int) {
         Log.d("call", "onItemRemove")
+
+        // A row that has already lost its position may arrive here as -1.
+        if (position < 0 || position >= items.size) {
+            return
+        }
+
         val removed = items.removeAt(position)
+        row_index = highlightAfterRemove(position)
         App.setBookmark(removed, true)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Returns the position of the highlighted word once the row at fromPosition has gone to
+     * toPosition. Rows passed over by a downward move shift up by one, and rows passed over by an
+     * upward move shift down by one; -1 stays -1.
+     */
+    private fun highlightAfterMove(fromPosition: Int, toPosition: Int): Int {
+        return when (row_index) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> row_index - 1
+            in toPosition until fromPosition -> row_index + 1
+            else -> row_index
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted word once the row at position is gone, or -1 when
+     * that row was the highlighted one.
+     */
+    private fun highlightAfterRemove(position: Int): Int {
+        return when {
+            row_index == position -> -1
+            row_index > position -> row_index - 1
+            else -> row_index
+        }
     }
 
 
